The follow-up action list's paging does not hold up once refresh and load-more are used together. A pull-to-refresh empties the list before the new page is even requested, so a failed refresh leaves a blank screen. The spinners stop straight away instead of when the answer comes. An answer to an older request can land in the list after a refresh and mix pages. The "load more" footer stays active after everything is loaded. Paging should only change the list when the matching answer arrives, and the indicators should reflect real requests.

Today every request goes through initDate, which posts whatever pagenum currently holds and, on a successful answer with res equal to 0, appends the parsed Action items to the shared actions list. Refresh and load-more both change shared state before asking. onRefresh sets pagenum to 1, clears actions and notifies the adapter, then calls initDate and onLoad in the same breath. onLoadMore raises pagenum by one and calls initDate, and onFailure lowers it again.

The first weakness is what the user sees during a refresh. Suppose 20 rows are on screen and the network drops. The runnable clears actions and notifies the adapter, so the list goes empty at once. The request then fails and onFailure only shows a toast. Nothing puts the 20 rows back, and actionContentLinear is still the visible container, so the user looks at an empty list. The rows should stay until a replacement has actually arrived.

The second weakness is the indicators. onLoad is called directly after initDate returns. The post is asynchronous, so the pull-down header and the load-more footer stop before any answer exists, and the "刚刚" label is set even if the refresh then fails. The only reason the spinner shows at all is the 2000 ms postDelayed wait in front of the request.

The third weakness is ordering. Say 20 rows are loaded and the user pulls up. pagenum becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, so pagenum becomes 1, the list is cleared and page 1 is requested. If page 3 answers after the clear, its items go in first and page 1 follows behind them. The list then holds page 3 followed by page 1, and pagenum says 1. Nothing in the handler can tell which request an answer belongs to.

The fourth weakness is that load-more never turns off. With total 25 and 25 rows loaded, every pull-up still waits 2000 ms and then only stops the footer, because setPullLoadEnable(true) is called once in findViewById and never revisited.

I want one place that issues requests and knows what each request is for. I will keep initDate public with its name and signature, since it is the existing entry point. It becomes a thin call into a new private loadPage(page, replace). The page number is passed in rather than read from the field, and replace says whether the answer should swap out the list (refresh) or extend it (load-more and the first load). Inside, each call takes a fresh number from a requestSeq counter and captures it in a final local. Both onSuccess and onFailure return immediately when their captured number no longer equals requestSeq. So only the newest request may touch actions, pagenum, total or any view. In the example above, the page 3 answer finds requestSeq already raised by the refresh and is dropped.

I considered keeping pagenum as the "requested page" and fixing things with more decrements and checks. That is how onFailure already works, and it is what makes the state fragile: the field is moved before anything is known. Instead pagenum is set to page only inside the res equal to 0 branch. It then always names the last page that is really in the list. A failed load-more leaves it alone, so the next pull-up asks for the same page again without any decrement. A failed refresh also leaves it alone, matching the rows that are still shown. The decrement in onFailure goes away, and I rewrite the field comment, which currently says it is raised before a request and lowered by onFailure.

The clear moves into the success branch. When replace is true, actions is cleared right before the new items are added, in the same callback, so the adapter is never notified about an empty list in between. Because the adapter still wraps the same list instance, clearing and refilling followed by the existing notifyDataSetChanged call is enough. The "刚刚" refresh time is set only there, when a refresh has really succeeded. onLoad shrinks to stopping both indicators. It is called from a finally block in onSuccess, so the spinners stop whether the answer was res 0, res -1, a null body or a parse exception, and it is also called from onFailure. A stale answer returns before the try, so it stops nothing that belongs to the newer request.

A loading flag records whether the newest request is still out. It is set in loadPage and cleared by the newest request's answer or failure. onLoadMore uses it. If a refresh is in flight when the user pulls up, starting a load-more would overtake the refresh. The refresh answer would then be discarded, and page pagenum+1 would be appended to the old list. So in that case only the footer is stopped with stopLoadMore, leaving the refresh header alone. The other direction is fine: a refresh started while a load-more is out simply overtakes it, and the load-more answer is dropped.

After each successful page, a small updateLoadMore calls setPullLoadEnable with actions.size() < total. With total 25 and 25 rows loaded, the footer turns off. After a refresh where the server reports more rows than page 1 holds, it turns back on. The onLoadMore check against total stays as a second guard. The comment on total is extended to mention the new comparison.

I keep the 2000 ms postDelayed in onRefresh and onLoadMore. Removing it would change the feel of the screen beyond what is needed, and mHandler plus its cleanup in onDestroy stay meaningful. The delay no longer decides when the indicator stops, though. onDestroy additionally raises requestSeq. Any answer still travelling after the screen closes then counts as stale and returns before touching data_context_tv, the containers or the list view. I update the comment there, and the file header comment, which today states that refresh clears the list before requesting again.

Some behaviour stays as it is. The first load in getView still goes through initDate with pagenum 1 and appends to an empty list. The parameters posted are still pagenum and skey against the same URL, so nothing changes for the server. A res of -1 still shows the server message and hides the list, and a null body still fetches a new skey and toasts. An empty page 1 on refresh still shows the no_content text, now because the list was replaced by nothing rather than cleared beforehand.

Two cases under the new lines: with 20 rows shown and a refresh that fails, actions still holds 20 rows, pagenum stays 2, both indicators stop and the toast appears. Before, the list was empty. With 20 rows loaded out of 25, a successful load-more sets pagenum to 3, appends 5 rows and disables the footer. Before, pagenum was 3 too but the footer stayed live. A test should pin these down: after a refresh whose request fails, the action_list rows are unchanged; an answer for an overtaken load-more does not add rows after a refresh; load-more is disabled once the row count reaches total; and a failed load-more followed by a retry requests the same pagenum.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's follow-up actions as a paged list loaded from the server, with
  * pull-to-refresh and load-more on an XListView. getView builds the screen and calls initDate for
- * the first page. initDate posts the current pagenum and skey, then appends each page's parsed
- * Action items to the shared actions list that the adapter displays. The server's total decides
- * whether load-more asks for another page. Refresh resets pagenum to 1 and clears the list before
- * requesting again. The back button and the back key both open CusRealManagerActivity and finish
- * this screen.
+ * the first page. Every request goes through loadPage, which posts the wanted page and skey and,
+ * when the answer arrives, either appends the parsed Action items to the shared actions list that
+ * the adapter displays or, for a refresh, replaces its contents. Only the newest request may touch
+ * the screen; answers to requests that were overtaken by a later one are dropped. The refresh and
+ * load-more indicators stop when the answer (or failure) arrives, and load-more is switched off
+ * once the list holds the server's total. A failed refresh keeps the rows already shown. The back
+ * button and the back key both open CusRealManagerActivity and finish this screen.
  */
 package com.alvavel.oaclient.activity.crm;
 
@@ -52,14 +54,24 @@
      */
     private List<Action> actions;//跟进活动list
     /**
-     * Overwritten by every successful response; onLoadMore compares it with actions.size().
+     * Overwritten by every successful response; onLoadMore and updateLoadMore compare it with
+     * actions.size().
      */
     private int total=0;//记录的总数
     /**
-     * Raised before a load-more request and lowered again by onFailure, so it names the last page
-     * asked for.
+     * Only moved once a page has actually arrived, so it always names the last page that is in the
+     * list; a failed request leaves it untouched.
      */
     private int pagenum=1;//页码,默认是第一页
+    /**
+     * Raised by every request; a response whose own number no longer matches belongs to a request
+     * that was overtaken (or to a closed screen) and is ignored.
+     */
+    private int requestSeq=0;//请求序号
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading=false;//是否正在请求
     private Button leftBtn;
     private CrmActionAdapter actionAdapter;
     private Handler mHandler;
@@ -107,14 +119,29 @@
 	}
 	
 	public void initDate() {//网络请求数据并加载
+		loadPage(pagenum, false);
+	}
+	
+	/**
+	 * 请求指定页的数据
+	 * @param page :要请求的页码
+	 * @param replace :true 时用返回的数据替换列表(下拉刷新)，false 时追加到列表末尾(加载更多)
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("pagenum", String.valueOf(pagenum));
+		params.put("pagenum", String.valueOf(page));
 		params.put("skey", MethodUtil.readSkey(CrmActionActivity.this));
-		// The response arrives later on the callback, so callers such as onRefresh continue
-		// without waiting for it.
+		// The response arrives later on the callback; the indicators are stopped there, not by
+		// the caller.
 		HttpUtil.post(MethodUtil.readWebUrl(CrmActionActivity.this)+"/public/android/sales/salesActionList", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (seq != requestSeq) {
+					return;//已被更新的请求取代，丢弃此响应
+				}
+				loading = false;
 				try {
 					if (jsonObject != null) {
 						if (!jsonObject.isNull("res")) {
@@ -128,14 +155,20 @@
 								// objects by Gson, using the TypeToken to keep the generic list
 								// type.
 								List<Action> actionsTemp=(new Gson()).fromJson(result.getJSONArray("saleActions").toString(), listType);
+								// A refresh swaps the old rows for page 1 only now that it has
+								// arrived; a load-more appends, so 10 items from page 1 plus 10
+								// from page 2 leave 20 in the list.
+								if (replace) {
+									actions.clear();
+									actionListView.setRefreshTime("刚刚");
+								}
 								if(actionsTemp!=null){
-									// Pages accumulate rather than replace: 10 items from page 1
-									// plus 10 from page 2 leave 20 in the list.
 									actions.addAll(actionsTemp);
 								}
-								// The list can be empty after a refresh cleared it and the server
-								// returned no items; that case shows the no_content text instead
-								// of the list.
+								pagenum = page;//记录已加载到的页码
+								updateLoadMore();
+								// The list can be empty when a refresh brought back no items;
+								// that case shows the no_content text instead of the list.
 								if (actions != null && actions.size() > 0) {
 									noContentLinear.setVisibility(View.GONE);//隐藏无消息或无网络提示 
 									actionContentLinear.setVisibility(View.VISIBLE);//显示消息列表框
@@ -167,19 +200,30 @@
 				} catch (Exception e) {
 					Log.e("hck", e.toString());
 					Toast.makeText(CrmActionActivity.this, "服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
+				} finally {
+					onLoad();//收到响应后再停止刷新/加载动画
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				// Stepping back lets the next load-more ask for the same page again; page 1 never
-				// drops below 1.
-				if (pagenum > 1) {
-					pagenum--;
-				}
+				if (seq != requestSeq) {
+					return;//已被更新的请求取代，丢弃此响应
+				}
+				loading = false;
+				// pagenum only moves on success, so the next load-more asks for the same page
+				// again, and a failed refresh leaves the rows already shown in place.
+				onLoad();
 				Toast.makeText(CrmActionActivity.this, "服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	/**
+	 * 根据已加载条数与总记录数开启或关闭加载更多
+	 */
+	private void updateLoadMore() {
+		actionListView.setPullLoadEnable(actions.size() < total);
 	}
 	
 	//设置响应返回事件
@@ -198,28 +242,22 @@
 	}
 	
 	/**
-	 * Stops both the refresh and load-more indicators and labels the refresh time "刚刚".
+	 * Stops both the refresh and load-more indicators; the refresh time is labelled "刚刚" only
+	 * when a refresh has actually succeeded.
 	 */
 	private void onLoad() {
 		actionListView.stopRefresh();
 		actionListView.stopLoadMore();
-		actionListView.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay the list is reset and page 1 is requested; onLoad runs right after
-		// initDate starts, so the indicator stops before the response arrives.
+		// After a 2000 ms delay page 1 is requested; the rows on screen stay until it arrives and
+		// are replaced then, and the indicator stops together with the answer.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pagenum=1;//当前页码置为1
-				actions.clear();//清空集合中上次加载的内容
-				if (actionAdapter != null) {
-					actionAdapter.notifyDataSetChanged();
-				}
-				initDate();
-				onLoad();
+				loadPage(1, true);//请求第一页并替换列表内容
 			}
 		}, 2000);
 		
@@ -230,21 +268,26 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example: total 25 with 20 loaded requests the next page; with 25 loaded no
-				// request is made and only the indicator stops.
-				if (actions.size()<total) {
-					pagenum +=1;//当前页码+1
-					initDate();
-				}
-				onLoad();
+				// While another request is still out a second one would race it, so only the
+				// footer stops. Example: total 25 with 20 loaded requests the next page; with 25
+				// loaded no request is made and only the indicator stops.
+				if (loading) {
+					actionListView.stopLoadMore();
+				} else if (actions.size()<total) {
+					loadPage(pagenum + 1, false);//请求下一页并追加
+				} else {
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A refresh still waiting out its delay must not run on the closed screen.
+		// A refresh still waiting out its delay must not run on the closed screen, and an answer
+		// still on its way is made stale so it touches no views.
 		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
 		super.onDestroy();
 	}
 }
